A negative skip amount in the player settings JSON is handed to callers as it stands, so a forward skip could move playback backward and a backward skip could move it forward. Callers should never receive a negative skip amount; zero and positive values must read as before.

The getters getSkipBackward and getSkipForward return the configured integers untouched, and the header comment says outright that no value is bounded. The direction of each skip is already in its name, so the number should only say how far to go. Code that adds the forward amount to the position, or subtracts the backward one, probably trusts that. A negative value then flips the direction of the button the viewer pressed.

I want the floor in these two getters because they are where the setting takes on its meaning. AppConfig hands out the whole PlayerConfig through getPlayer, so leaving the check to whoever reads it would mean repeating it. Returning zero suits a bad value because the header comment already gives zero as the reading of a missing number, so callers see nothing new. Taking the absolute value is tempting, but it would guess at what the author of the setting meant and turn a mistake into a real jump. Replacing it with some default distance would invent a number that nothing here supports.

With skipForward set to -10, getSkipForward returns -10 today and will return 0. With skipBackward set to 30, getSkipBackward returns 30 both before and after, and 0 stays 0. The smallest int is safe too, since Math.max simply picks zero, whereas Math.abs would leave it negative. The stored fields keep whatever the JSON held, so only readers that go through the getters gain the floor; any code reading the fields directly still has to be checked. It also has to be checked that no deployed settings write the backward amount as a negative number on purpose, because that would now read as no skip.

The header comment has to change as well, since its claim that nothing is bounded becomes false, while its statement about missing numbers and flags still holds. A test should parse JSON with negative, zero, positive and absent values for both keys and pin down 0, 0, the same value and 0 from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings read from JSON: timeouts, a bookmark threshold, skip amounts, live TV
  * seek and skip flags, a guard-chunk buffer in seconds, navigation button names and nested help
- * settings. Each field maps to the key in its annotation and has one getter. No value is bounded,
- * so a missing number reads 0 and a missing flag reads false.
+ * settings. Each field maps to the key in its annotation and has one getter. A missing number reads
+ * 0 and a missing flag reads false. Only the two skip amounts are bounded, and only by their
+ * getters: a negative amount stays in the field but is returned as 0.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
@@ -72,12 +73,20 @@
         return seekBarEnabledDuringLiveTv;
     }
 
+    /**
+     * Returns how far to skip backward, never less than 0. The direction is in the name, so a
+     * negative setting would turn the skip around; it is returned as 0 instead.
+     */
     public int getSkipBackward() {
-        return skipBackward;
+        return Math.max(0, skipBackward);
     }
 
+    /**
+     * Returns how far to skip forward, never less than 0. A negative setting is treated as in
+     * getSkipBackward.
+     */
     public int getSkipForward() {
-        return skipForward;
+        return Math.max(0, skipForward);
     }
 
     public boolean isSkipBackwardEnabledDuringLiveTv() {
